Shutting down the data request pool today is fire-and-forget: the static close returns at once, and whatever login, playlist or stream job is still in flight keeps running on its own in the background, with no way to find out when it ends. A caller that tears the SDK down cannot wait for outstanding requests to settle, and cannot stop jobs that hang. Callers need a way to close the pool that waits a bounded time for the jobs it has already accepted. It should report whether they all finished and stop any that are still running when the time is up.

Right now close() takes the shared instance, calls purge() and shutdown() on it, and sets instance to null. The inline comment already says it: shutdown() stops new submissions but returns without waiting. So when SDKEngine calls DataRequestThreadPool.close(), it gets control back at once while the worker threads may still be inside network jobs. The caller has no handle left to wait on. The static field is already null, and a later getInstance() would build a fresh pool, not return the old one.

It helps to be exact about what purge() does. On a ThreadPoolExecutor it only removes queued tasks that are cancelled Futures. Jobs go in through submit(job.getRunnable()), which wraps them in FutureTasks, but nothing ever cancels those futures, so purge() removes almost nothing. After shutdown() the executor still runs every queued job before it terminates. "Jobs the pool has accepted" therefore means both the running ones and the queued ones, and any wait has to cover both.

The feature I want is a second static close that takes a timeout and a TimeUnit and returns a boolean. It does the same purge and shutdown and resets instance the same way. Then it calls awaitTermination on the pool it just closed. If that returns true, every accepted job has finished and the method returns true. If the time runs out, it calls shutdownNow(), which drains whatever is still queued and interrupts the running workers, and returns false. If the waiting thread is itself interrupted, it also calls shutdownNow(), restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The existing no-argument close() stays exactly as it is, so the call in SDKEngine compiles and behaves the same. The new method is an overload, not a replacement.

I keep a local reference to the pool for the whole method instead of calling close() and then getInstance(). After instance = null, a second getInstance() would create a brand new pool, and I would end up waiting on the wrong executor. For the same reason I do not simply delegate to close() and fetch the instance afterwards. The method takes the instance once, closes that object, and waits on that same object. The cost is that the three lines of purge, shutdown and reset appear twice, and I accept that.

I considered a plain awaitTermination-style static that callers use after close(). That cannot work, because close() throws away the only reference. I also considered making close() itself block. That would change what SDKEngine gets today, a call that returns at once, and the task asks for an option, not a new default. Interrupting stragglers on timeout is a deliberate choice. A caller that sets a deadline wants the pool gone by then, and the threads run at priority 8, so letting them keep running would keep competing with the app after the SDK thinks it has shut down.

Edge cases follow from the executor's own rules. A timeout of zero or less makes awaitTermination check isTerminated once and return. With jobs in flight that gives false and an immediate shutdownNow(), which amounts to "close hard". On a pool that was never used, getInstance() builds one just to close it, exactly as close() does today, and awaitTermination returns true at once because there are no workers. Jobs that ignore interruption may keep running after a false result, and the doc comment has to say that false does not mean the threads are dead.

Some examples. Say one job is sleeping in a five-second request. Today close() returns immediately and the job finishes later, unobserved. With the new method, close(1, TimeUnit.SECONDS) waits about one second, awaitTermination returns false, shutdownNow() interrupts the sleeping worker, and the call returns false. With close(10, TimeUnit.SECONDS) the job finishes after about five seconds, awaitTermination returns true, and the call returns true without interrupting anything. In both cases a later submit builds a new pool, as it does today.

Beyond the method itself, the header comment at the top of the class describes close and should mention the waiting overload. The Javadoc of close() should point to the overload, so a reader of the fire-and-forget variant finds the waiting one. The class Javadoc gets one line saying how to close with a wait. No import is needed, since TimeUnit is already imported for the constructor.

A test should submit a job that blocks on a latch, then call close with a short timeout and assert false plus that the job saw an interrupt. A second case releases the latch in time and asserts true. A third calls the method on an idle pool and asserts true. Each test should finish by checking that getInstance() afterwards returns a non-terminated pool.

@@ -2,7 +2,8 @@
  * Runs Job objects for data requests on one shared ThreadPoolExecutor, which getInstance creates
  * lazily with a core size of 3, a maximum of 4, an unbounded LinkedBlockingQueue and threads at
  * priority 8. Callers go through the static submit. close shuts the pool down and drops the
- * reference, so a later call builds a fresh pool.
+ * reference, so a later call builds a fresh pool. close(long, TimeUnit) does the same and then
+ * waits up to the given time for accepted jobs, interrupting whatever still runs afterwards.
  */
 package com.ixderex.music.manager;
 
@@ -15,6 +16,8 @@
 /**
  * 用于数据请求的线程池。
  * 
+ * Use close() to shut down without waiting, or close(long, TimeUnit) to wait a bounded time for
+ * the jobs already accepted.
  */
 public class DataRequestThreadPool extends ThreadPoolExecutor {
 
@@ -34,7 +37,8 @@
 
     /**
      * Pending tasks are purged, then the pool is shut down. The instance is reset, so the next
-     * getInstance() builds a new pool.
+     * getInstance() builds a new pool. Returns at once; use close(long, TimeUnit) to wait for the
+     * jobs to finish.
      */
     public static void close() {
         getInstance().purge();
@@ -79,4 +83,33 @@
         DataRequestThreadPool.getInstance().submit(job.getRunnable());
     }
 
+    /**
+     * Closes the pool like close(), then waits up to the given time for the jobs it has already
+     * accepted, running or queued, to finish. If the time runs out, or the waiting thread is
+     * interrupted, the remaining queue is dropped and running jobs are interrupted. Jobs that
+     * ignore interruption may still be running when this returns false.
+     * 
+     * @param timeout how long to wait at most
+     * @param unit the unit of timeout
+     * @return true if all accepted jobs finished in time, false otherwise
+     */
+    public static boolean close(long timeout, TimeUnit unit) {
+        // Keep the pool itself: after the reset, getInstance() would build a new one.
+        DataRequestThreadPool pool = getInstance();
+        pool.purge();
+        pool.shutdown();
+        instance = null;
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        pool.shutdownNow();
+        return false;
+    }
+
 }
